Restoring a Vector3 or Point3 from a saved list fails badly when the list is malformed. A short list fails with an index error, a null element with a null-pointer error, and a non-list with a cast error. None of these says which value could not be rebuilt or why. A list with extra elements is worse: it is quietly accepted and the extras are dropped. Both restores should accept only a list of exactly three numbers. Anything else should be rejected with one consistent, descriptive error that names the type being restored and what was wrong with the saved data.

Cases 12 and 27 are the restore halves of the savers for Vector3 and Point3. The Vector3 and Point3 savers pass new DispatchLambda(12) and new DispatchLambda(27) as their restore functions, next to save lambdas that write the three components as a list. Each case casts the argument to List, reads elements 0, 1 and 2, casts each to Number, calls floatValue, and builds the value. The comment on case 12 admits the weakness: fewer than three elements makes get throw IndexOutOfBoundsException.

That is one of several ways the restore can fail, and each gives a different exception. A null list or a null element gives a NullPointerException. A non-list argument, or an element that is not a Number, gives a ClassCastException. A list of four or more numbers gives no error at all. The first three are used and the rest vanish, so saved data that clearly does not match the three-component shape passes as valid. Saved state can come back from places this code does not control, so mismatched shapes are a real input, not a theoretical one.

I want one check that both cases share, since they differ only in the type they build. A private static helper takes the raw argument and a label for the target type. It checks that the argument is a List, that the size is exactly 3, and that every element is a non-null Number. It returns the three floats in order, or throws IllegalArgumentException with a message naming the target and the problem. IllegalArgumentException fits because the fault lies in the value handed to the restore function, not in the state of the dispatcher.

I also considered returning null for bad data, in the hope that the saving layer would fall back to a fresh value. That probably depends on how Saver treats a null restore, which I would still have to check, and it would hide corrupted state instead of reporting it. A clear exception keeps the failure visible, and it does not change what happens for well-formed data.

With the present lines, the list [1.0f, 2.0f] passed to case 12 reaches l.get(2) and throws IndexOutOfBoundsException. With the new lines it throws IllegalArgumentException reading "Cannot restore Vector3: expected 3 values but got 2". The list [1.0f, null, 3.0f] passed to case 27 currently throws a NullPointerException from floatValue. It will throw IllegalArgumentException reading "Cannot restore Point3: value 1 is null, not a number". A four-element list, which today silently yields a value from the first three, now reports that 3 values were expected but 4 were found. A valid list such as [1.0f, 2.0f, 3.0f] still gives Vector3(1.0f, 2.0f, 3.0f) or Point3(1.0f, 2.0f, 3.0f). Integer elements are still accepted, because the element check is instanceof Number, as the old cast was.

Order matters in one small way. The old cases read the numbers before touching the saver field (Vector3Savers.saver or Point3Savers.saver). I keep that order by calling the helper first and leaving the saver line where it is, so a malformed list still fails before that field is read.

Some comments become false and need mending. The case 12 comment about IndexOutOfBoundsException goes, replaced by one saying the list must be exactly three numbers and what is thrown otherwise. The case 27 comment still holds, since it defers to case 12. The file header mentions rebuilding three-float values from saved lists, and I extend it to say those lists must hold exactly three numbers. No other case changes, and the constructors and kind stay as they are, so every existing construction keeps its behavior.

A test should pin down four things for both kinds. Exactly three numbers round-trip through the matching save lambda. Lists of size 2 and 4 are rejected with IllegalArgumentException. A null element and a non-Number element are rejected the same way, with the index in the message. A null argument, or one that is not a list, is rejected rather than surfacing a NullPointerException or ClassCastException.

@@ -2,7 +2,8 @@
  * A Step whose behavior is picked by kind, an integer fixed at construction. invoke switches on
  * kind, casts the argument to the type that branch expects, and returns a value or Unit. The
  * branches cover number transforms, constant predicates, semantics setup, key strings, and
- * rebuilding three-float values from saved lists. Others choose a config by device feature, look
+ * rebuilding three-float values from saved lists, which must hold exactly three numbers. Others
+ * choose a config by device feature, look
  * up a tagged owner up the view tree, or fill a lazy list. The IoOwner constructor always selects
  * kind 23. The int constructor takes any kind, and values outside 0 to 28 fall to the default
  * branch.
@@ -90,14 +91,12 @@
                 return u;
             }
             case 12: {
-                List l = (List) arg;
                 // Reads elements 0, 1 and 2 as Numbers and passes them to Vector3 in that order. A
-                // list with fewer than three elements makes get throw IndexOutOfBoundsException.
-                float v1 = ((Number) l.get(0)).floatValue();
-                float v2 = ((Number) l.get(1)).floatValue();
-                float v3 = ((Number) l.get(2)).floatValue();
+                // list that is not exactly three non-null Numbers, or no list at all, is rejected
+                // with an IllegalArgumentException.
+                float[] v = readTriple(arg, "Vector3");
                 Saver c = Vector3Savers.saver;
-                return new Vector3(v1, v2, v3);
+                return new Vector3(v[0], v[1], v[2]);
             }
             case 13: {
                 LocalValueScope a = (LocalValueScope) arg;
@@ -200,13 +199,10 @@
                 return u;
             }
             case 27: {
-                List l = (List) arg;
-                float v1 = ((Number) l.get(0)).floatValue();
-                float v2 = ((Number) l.get(1)).floatValue();
-                float v3 = ((Number) l.get(2)).floatValue();
+                float[] v = readTriple(arg, "Point3");
                 // Same three-element restore as case 12, but it builds a Point3.
                 Saver c = Point3Savers.saver;
-                return new Point3(v1, v2, v3);
+                return new Point3(v[0], v[1], v[2]);
             }
             case 28:
                 return arg;
@@ -217,6 +213,30 @@
     }
 
     /**
+     * Reads a saved three-float list for cases 12 and 27. The list must hold exactly three
+     * non-null Numbers; anything else, including a null or non-list argument, is rejected with an
+     * IllegalArgumentException naming the target type and what was found.
+     */
+    private static float[] readTriple(Object arg, String target) {
+        if (!(arg instanceof List)) {
+            throw new IllegalArgumentException("Cannot restore " + target + " from " + arg + ": expected a list of 3 numbers");
+        }
+        List l = (List) arg;
+        if (l.size() != 3) {
+            throw new IllegalArgumentException("Cannot restore " + target + ": expected 3 values but got " + l.size());
+        }
+        float[] out = new float[3];
+        for (int i = 0; i < 3; i++) {
+            Object o = l.get(i);
+            if (!(o instanceof Number)) {
+                throw new IllegalArgumentException("Cannot restore " + target + ": value " + i + " is " + o + ", not a number");
+            }
+            out[i] = ((Number) o).floatValue();
+        }
+        return out;
+    }
+
+    /**
      * Takes any kind with no range check; unlisted values end up in the default branch.
      */
     public DispatchLambda(int i) {
